A malformed "display" section in an item model fails with low-level exceptions that say nothing about where the problem is. A short array such as "scale": [0.5, 0.5] ends in an index error, a view that is not an object or a member that is not an array fails with a bare type error, and a number too large for a float is accepted as infinity and sent to the GL matrix. Every such mistake should fail as a JSON parse error naming the view and member at fault. Every well-formed model must load exactly as it does now.

Today parse walks TransformType.values(), lower-cases each name and, when the display object has that key, calls display.getAsJsonObject(key) and hands the result to transform. The gui view goes through the same call on "gui". transform reads three vectors through vector. That method returns the fallback on all three axes when the member is missing. Otherwise it calls object.getAsJsonArray(key) and reads elements 0, 1 and 2 with getAsFloat. None of these calls checks anything, so every mistake in the JSON surfaces as whatever Gson or the list underneath happens to throw.

Take {"gui": {"scale": [0.5, 0.5]}}. Under the present lines, array.get(2) throws an IndexOutOfBoundsException from the list inside the JsonArray. The message gives an index and a size but neither "gui" nor "scale". If "rotation" is written as a single number, getAsJsonArray fails with a cast-style error. If a view such as "gui" is given as a string or null, getAsJsonObject fails in the same way. Someone editing a model JSON has to guess which of perhaps a dozen views caused it.

There is a quieter problem too. getAsFloat on a JSON number narrows a double to a float. So "translation": [1e40, 0, 0] becomes Infinity, stays Infinity after the 0.0625 scale, and reaches GlStateManager.translate when the transform is applied. A NaN can arrive the same way from a numeric string. Nothing fails; the item just vanishes or draws garbage. Gson also quietly accepts odd shapes: a one-element array inside the vector, as in [[1], 2, 3], reads as 1, because JsonArray.getAsFloat unwraps a single element.

What I want is that every structural mistake becomes a JsonParseException whose message names the view and the member. JsonParseException comes from the same Gson library the file already imports from, so it needs only one new import. It is a RuntimeException, so the line in BlockModelManager that calls ItemTransforms.parse still compiles unchanged. The model loader probably already expects JSON errors of this type, since that is what Gson itself throws for bad syntax, but that still has to be checked.

I thread the view name down instead of catching exceptions at the top of parse. A catch around the whole loop could say which view failed, but not which member or index. It would also swallow a real bug somewhere else as if it were a JSON error. Passing the name down is cheap. transform gains a view parameter, and vector gains the view and builds a path such as "gui.scale" that every message uses. The per-type keys and "gui" both go through one new helper that fetches the member and checks isJsonObject. The loop and the gui branch read identically, and both produce the same message shape, "Display view 'gui' must be an object, found 'big'".

Inside vector, the missing-member branch stays exactly as it is: 0 for rotation and translation, 1 for scale. When the member is present, I check isJsonArray first, then that the size is at least three. Arrays longer than three still have their extra entries ignored. The existing comment says so, and rejecting them now could break models that load today. An explicit null for a member counts as present today and fails in getAsJsonArray. After the change it fails with "found null" in the message instead of being treated as missing. That is the more honest choice, because silently defaulting would hide a typo.

Each of the three components goes through a small helper. It requires a JSON primitive, so nested arrays and objects are named as errors rather than unwrapped. It calls getAsFloat, and turns a NumberFormatException into a JsonParseException with the path and index. That catch is what rejects booleans and non-numeric strings. Numeric strings such as "1.5" still parse through getAsFloat just as they do today, so a model that happens to quote its numbers keeps working. I deliberately do not tighten that, because doing so would change what loads.

Finiteness is checked after the conversion, with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on the newest language level. Because the check runs on the float, it also catches doubles that are finite in the JSON but overflow a float, which is exactly the 1e40 case. I check before the 0.0625 scaling of the translation. That is fine because scaling a finite float by a sixteenth cannot overflow it, and the message should quote the value as written, not as scaled.

For messages, a small describe helper names what was found: "null", "an object", "an array", or the primitive's text in quotes. For a number, getAsString gives the text Gson kept from the file, so 1e40 reads as written. Under the new lines, {"gui": {"scale": [0.5, 0.5]}} fails with "Display member 'gui.scale' needs three numbers but has 2". {"gui": {"translation": [1e40, 0, 0]}} fails with "Display member 'gui.translation' has a value out of range at index 0: 1e40" instead of loading an infinite translation.

Well-formed input must come out identical. Take {"ground": {"translation": [0, 2, 0], "scale": [0.5, 0.5, 0.5]}}. Today it yields a GROUND transform with translation (0, 0.125, 0), rotation (0, 0, 0) and scale 0.5 on each axis. The new path runs the same getAsFloat calls on the same elements and the same scale by 0.0625, and it builds the Transform with the same constructor arguments in the same order. DroppedItemRenderer reads getTransform(TransformType.GROUND).scale and gets the same vector. Parent inheritance, the EnumMap copy, the gui fallback to the parent or IDENTITY, and the IDENTITY reference check that ItemRenderer relies on all stay as they are. The new checks only run on members that are present.

I also considered reporting unknown keys in the display object, since a misspelt view name is silently ignored today. I leave that out. I do not know every key that model files in use put there, and failing on them could stop models that load now. The parse javadoc is the only comment that needs to grow. It should say that malformed views and vectors throw JsonParseException naming the view and member. The comment above the array read about needing at least three numbers remains true as written.

Tests should pin down the messages and the shapes of acceptance. A two-element array fails with the "needs three numbers but has 2" message naming the path. A scalar member, a null member and a view that is a string each fail with the "found" description. Entries of true, "abc" and [1] at a given index fail naming that index. 1e40 and a "NaN" string both fail as out of range. A four-element array still parses and ignores the fourth entry, and quoted numeric strings still parse.

A regression test should parse a child with a parent and check that views the child omits still come from the parent. It should check that a missing "scale" still gives (1, 1, 1) and that translations still come out in sixteenths. It should check that a display without "gui" still leaves the gui field as the inherited transform or the IDENTITY instance itself.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import org.lwjgl.util.vector.Vector3f;
 
 /**
@@ -52,7 +53,11 @@
         this.getTransform(type).apply(type == TransformType.FIRST_PERSON_LEFT_HAND);
     }
 
-    /** Reads a "display" object: keys are lower-case type names, each with rotation/translation/scale. */
+    /**
+     * Reads a "display" object: keys are lower-case type names, each with rotation/translation/scale.
+     * A view that is not an object, or a vector that is not an array of at least three finite
+     * numbers, throws a JsonParseException naming the view and member at fault.
+     */
     public static ItemTransforms parse(JsonObject display, ItemTransforms parent) {
         Map<TransformType, Transform> map = new EnumMap<>(TransformType.class);
         // The child starts from the parent's entries and gui in a new map, so keys it leaves out
@@ -68,35 +73,86 @@
                 // language.
                 String key = type.name().toLowerCase(java.util.Locale.ROOT);
                 if (display.has(key)) {
-                    map.put(type, transform(display.getAsJsonObject(key)));
+                    map.put(type, transform(view(display, key), key));
                 }
             }
             // gui is read into its own field and replaces the inherited one only when present.
             if (display.has("gui")) {
-                gui = transform(display.getAsJsonObject("gui"));
+                gui = transform(view(display, "gui"), "gui");
             }
         }
         return new ItemTransforms(map, gui);
     }
 
-    private static Transform transform(JsonObject object) {
-        Vector3f translation = vector(object, "translation", 0.0F);
+    /** Returns the view stored under key, failing with the view's name when it is not an object. */
+    private static JsonObject view(JsonObject display, String key) {
+        JsonElement element = display.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Display view '" + key + "' must be an object, found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static Transform transform(JsonObject object, String view) {
+        Vector3f translation = vector(object, view, "translation", 0.0F);
         // Translations in the JSON are in sixteenths, so [8, 0, 0] becomes 0.5 along X; rotation
         // and scale are used as written.
         translation.scale(0.0625F);
-        return new Transform(vector(object, "rotation", 0.0F), translation, vector(object, "scale", 1.0F));
+        return new Transform(vector(object, view, "rotation", 0.0F), translation, vector(object, view, "scale", 1.0F));
     }
 
-    private static Vector3f vector(JsonObject object, String key, float fallback) {
+    private static Vector3f vector(JsonObject object, String view, String key, float fallback) {
         if (!object.has(key)) {
             // A missing member gives the same value on all three axes: 0 for rotation and
             // translation, 1 for scale.
             return new Vector3f(fallback, fallback, fallback);
         }
         // The array needs at least three numbers; any beyond the third are ignored.
-        JsonArray array = object.getAsJsonArray(key);
-        JsonElement x = array.get(0);
-        return new Vector3f(x.getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
+        JsonElement element = object.get(key);
+        String path = view + "." + key;
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Display member '" + path + "' must be an array of three numbers, found " + describe(element));
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() < 3) {
+            throw new JsonParseException("Display member '" + path + "' needs three numbers but has " + array.size());
+        }
+        return new Vector3f(component(array, 0, path), component(array, 1, path), component(array, 2, path));
+    }
+
+    /**
+     * Reads one entry of a vector. Numbers and numeric strings are accepted; anything else, and
+     * values that are not finite as a float, fail with the member's path and the entry's index.
+     */
+    private static float component(JsonArray array, int index, String path) {
+        JsonElement element = array.get(index);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Display member '" + path + "' has no number at index " + index + ", found " + describe(element));
+        }
+        float value;
+        try {
+            value = element.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Display member '" + path + "' has no number at index " + index + ", found " + describe(element), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JsonParseException("Display member '" + path + "' has a value out of range at index " + index + ": " + element.getAsString());
+        }
+        return value;
+    }
+
+    /** Names what a JSON element is, for error messages. */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "'" + element.getAsString() + "'";
     }
 
     public static final class Transform {
